The option popup always asks to open above its anchor at the full height of its list. When the list is taller than the space above the anchor, the requested position lies beyond the visible area, so options can be cut off or the anchor covered.

The popup should stay inside the visible area. It should still open above when the list fits there, and otherwise use the side with more room. If the list does not fit there either, it should be shortened, be scrollable, hint that more rows exist, and open with the selected option in view.

At present showOptions measures the list with an UNSPECIFIED spec, stores the result in popupHeight, and passes -(anchor.height + popupHeight + getDp(4)) to showAsDropDown as the vertical offset. The default position for showAsDropDown is directly under the anchor, so this offset puts the bottom of the popup 4dp above the top of the anchor. Nothing in that calculation looks at where the anchor is on the screen or how much room lies above it.

The cause is therefore a missing input, not a wrong formula. An UNSPECIFIED measurement returns the natural height of the whole list, which is what I want to know, but that height is then treated as if it were always available. A list of a few rows above a button near the bottom of the screen is fine. A long list, or an anchor near the top, produces a position outside the visible area.

Take an anchor whose top is at 200px and whose height is 40px, a list of 300px, and 4dp equal to 8px. The present offset is -348. The bottom of the anchor is at 240px, so the requested top of the popup is -108px, which is off the screen. PopupWindow probably corrects such a position itself by pushing the window back into the display, but then the popup lies over the anchor, and this code has no say in the result.

What I need is the visible frame and the position of the anchor in the same coordinates. getWindowVisibleDisplayFrame gives the first and getLocationOnScreen gives the second, both in screen coordinates. The room above is the top of the anchor minus the 4dp gap minus the top of the frame. The room below is the bottom of the frame minus the bottom of the anchor minus the same gap. The visible frame normally leaves out the system bars and an open keyboard, which matters for a popup that belongs to a tool panel.

The side follows from one condition: the popup goes above if contentHeight is at most roomAbove, or if roomAbove is at least roomBelow. The first half keeps today's placement whenever the whole list fits above, even if there is more room below. The second half covers the remaining cases, and a tie goes to the usual side. If the list fits only below, then roomBelow is necessarily larger than roomAbove, so no third condition is needed.

With the same anchor at 200px and a visible frame from 60px to 2000px, roomAbove is 132 and roomBelow is 1752. The 300px list does not fit above, and there is more room below, so the offset becomes 8 and the popup starts at 248px, fully visible and clear of the anchor. If the anchor's top is at 1500px instead, roomAbove is 1432, the list fits, and the offset is -348 exactly as it is now.

I considered asking PopupWindow for getMaxAvailableHeight, since the window object is already at hand. It returns the larger of the two heights but does not say which side it belongs to, so I would have to work out the side separately anyway. Leaving the correction to the platform is the other possibility, but its choice does not know the 4dp gap and cannot bring the selected row into view. Computing both values in one place is easier to reason about.

When the list fits on neither side, its height has to be limited. The list sets overScrollMode to OVER_SCROLL_NEVER and is built in code, so there is probably no scrollbar or edge effect to show that more rows follow. If the cut fell exactly between two rows, the shortened list would look complete. I therefore round the height down to a number of whole rows plus half a row, so that a row is normally cut through at the bottom edge.

For twenty rows of 90px the content is 1800px. With the anchor's top at 1500px and the same frame, the present offset is -1848, which asks for a top of -308px. Under the new lines the room above is 1432, half a row is 45, and fifteen whole rows fit beside it, so the height is 1395 and the offset is -1443. The popup then starts at 97px, inside the frame, and ends at 1492px, which is 8px above the anchor.

A shortened list creates a second need. If it opened at the first row, a selection further down would be out of view, and the user would have to scroll to find the current value. So in that case I ask the LinearLayoutManager to place the selected row in the middle, using scrollToPositionWithOffset. For the 1395px window and 90px rows the offset is 652. LinearLayoutManager closes any gap at the start or the end, so a selection near either end of the list does not leave empty space.

This is why the layout manager gets its own local variable: scrollToPositionWithOffset belongs to LinearLayoutManager, and the layoutManager property of RecyclerView has the more general type. An index outside the list, such as -1, skips the scroll and leaves the list at its first row. A list that is shown in full needs no scroll at all, so both the fixed window height and the scroll apply only when the computed height is smaller than the content.

The row height is the content height divided by the number of options. That is exact as long as all rows are equally tall, which is probably the case for rows of a single text line. If a row did differ a little, only the half-row hint and the centring would shift slightly, while the limit on the height would still hold. Because showOptions returns early for an empty list, the division always has a positive count, and I also keep the result at 1 or more because it is used as a divisor later.

Very little room on both sides is the remaining edge case. Half a row would be useless as a popup, so the height never drops below one full row, and then the popup may exceed the room by part of that row. I accept this, since the alternative is a window nobody can tap properly. The room is measured once, when showOptions runs. The signature of showOptions does not change, so callers need no adjustment, but they can notice that a popup now sometimes opens below the anchor, is shorter than its list, or starts scrolled.

A test should pin down the placement for four situations: a list that fits above, one that fits only below, one that fits on neither side, and equal room on both sides with a list that is too long. The first must give the same offset as today, including -348 for the 40px anchor, 300px list and 8px gap. The third should also check that the selected row is on screen after layout, for a selection in the middle, at the first and last row, and for -1. On a device it is worth checking an anchor inside a dialog, because the visible frame and the screen location have to agree there as well.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of strings in a white rounded popup placed above an anchor view, highlights one
- * index, and reports taps by position. showOptions stores the list and selection that the inner
- * adapter reads while binding, then builds a new PopupWindow and measures its content to shift it
- * upward. The listener is read at tap time, so it can be set any time before a tap. A tap runs the
- * listener and then dismiss, which clears the window reference.
+ * Shows a list of strings in a white rounded popup next to an anchor view, highlights one index,
+ * and reports taps by position. showOptions stores the list and selection that the inner adapter
+ * reads while binding, then builds a new PopupWindow and measures its content. The popup goes above
+ * the anchor when the whole list fits there, and otherwise to the side with more room. A list that
+ * fits on neither side is shortened and scrolled to the selected row. The listener is read at tap
+ * time, so it can be set any time before a tap. A tap runs the listener and then dismiss, which
+ * clears the window reference.
  */
 package com.valdenix.course.aisearch.card.dialog.toolpanel
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.text.TextUtils
@@ -39,6 +42,9 @@
     /**
      * 显示选项列表
      *
+     * 优先显示在 anchor 上方；上方放不下时，显示在空间较大的一侧。
+     * 仍放不下时限制弹窗高度，列表可滚动，并自动定位到当前选中项。
+     *
      * @param anchor 锚点视图
      * @param options 选项列表
      * @param selectedIndex 当前选中项索引
@@ -50,8 +56,9 @@
         this.selectedIndex = selectedIndex
 
         // 构建内容视图
+        val listLayoutManager = LinearLayoutManager(context)
         val recyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = OptionAdapter()
             overScrollMode = View.OVER_SCROLL_NEVER
             background = GradientDrawable().apply {
@@ -82,12 +89,20 @@
         // UNSPECIFIED in both directions lets the list report its full natural height, since it
         // has not been laid out yet.
         recyclerView.measure(spec, spec)
-        // The offset below moves the popup up by the anchor height, plus this height, plus 4dp.
-        // For example, a 40px anchor, a 300px list and 4dp as 8px give a y offset of -348.
-        val popupHeight = recyclerView.measuredHeight
-
-        // 显示在 anchor 上方
-        window.showAsDropDown(anchor, 0, -(anchor.height + popupHeight + getDp(4)))
+        val contentHeight = recyclerView.measuredHeight
+        // All rows hold a single line of the same text size, so the average is the row height.
+        // It is used as a divisor later, so it is kept at 1 or more.
+        val rowHeight = (contentHeight / options.size).coerceAtLeast(1)
+        val placement = computePlacement(anchor, contentHeight, rowHeight)
+
+        // 空间不足时限制高度，并定位到选中项
+        if (placement.height < contentHeight) {
+            window.height = placement.height
+            scrollToSelected(listLayoutManager, placement.height, rowHeight)
+        }
+
+        // 显示在 anchor 上方或下方
+        window.showAsDropDown(anchor, 0, placement.yOffset)
     }
 
     /**
@@ -117,6 +132,59 @@
      */
     fun isShowing(): Boolean {
         return popupWindow?.isShowing == true
+    }
+
+    /**
+     * 计算弹窗高度以及相对 anchor 底部的垂直偏移
+     *
+     * The popup goes above the anchor if the whole list fits there. Otherwise it goes to the side
+     * with more room, and above wins a tie.
+     */
+    private fun computePlacement(anchor: View, contentHeight: Int, rowHeight: Int): Placement {
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val gap = getDp(4)
+
+        val roomAbove = anchorTop - gap - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom - gap
+        val showAbove = contentHeight <= roomAbove || roomAbove >= roomBelow
+        val room = if (showAbove) roomAbove else roomBelow
+        val height = if (contentHeight <= room) contentHeight else shortenHeight(room, rowHeight)
+
+        // Above, the offset covers the anchor height, the popup height and the gap. For example,
+        // a 40px anchor, a 300px popup and 4dp as 8px give a y offset of -348.
+        val yOffset = if (showAbove) -(anchor.height + height + gap) else gap
+        return Placement(height, yOffset)
+    }
+
+    /**
+     * 计算受限高度：若干整行加半行
+     *
+     * The half row at the bottom edge hints that the list can be scrolled. At least one full row
+     * is kept, even if the room is smaller than that.
+     */
+    private fun shortenHeight(room: Int, rowHeight: Int): Int {
+        val halfRow = rowHeight / 2
+        val wholeRows = (room - halfRow) / rowHeight
+        return (wholeRows * rowHeight + halfRow).coerceAtLeast(rowHeight)
+    }
+
+    /**
+     * 将当前选中项滚动到可见区域中间
+     */
+    private fun scrollToSelected(
+        listLayoutManager: LinearLayoutManager,
+        popupHeight: Int,
+        rowHeight: Int
+    ) {
+        // Without a valid selection the list stays at its first row.
+        if (selectedIndex !in options.indices) return
+        listLayoutManager.scrollToPositionWithOffset(selectedIndex, (popupHeight - rowHeight) / 2)
     }
 
     /**
@@ -173,4 +241,12 @@
 
         inner class VH(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
+
+    /**
+     * 弹窗位置信息
+     *
+     * height is the popup height in px, and yOffset is the distance in px from the anchor bottom
+     * to the popup top, negative when the popup is above the anchor.
+     */
+    private class Placement(val height: Int, val yOffset: Int)
 }
